The list tests check a follow on the live row and on a newly opened screen, but never after pulling to refresh on the same screen. That path throws the rows away and reloads them, so a follow that the reload loses would go unnoticed. Add a case that covers it.

The follow test taps the add control on row 6 and waits until that row's entity reports `getHasPayedAttention() == 1`. It then opens a second list screen and reads the same position there. The first check only proves that the live entity changed. The second proves that the server kept the change, but it does so through a brand-new activity. `onRefresh` is a different path. Elsewhere in the file it empties the list at once, with the count going to 0, and then reloads 25 rows into the same adapter. If that reload rebuilt rows without the attention flag, or if the adapter kept stale entities, no current assertion would catch it.

I will add a separate test rather than add more to the existing follow test. That test already covers the logged-out redirect, the follow and the unfollow. A refresh in the middle of it would blur which step failed. The new case logs in as its own number, so it does not depend on state from another test. It also uses row 6, which the existing test shows starts unfollowed for a fresh login under `InterFixture.setUp`, and which has the add control. I reuse the same await style and the same view ids, `add` and `can_add`, so nothing new is called.

The test checks several things after the follow. The refresh must first empty the list, which pins that the rows really were replaced rather than kept. The count must then return to 25. Finally, position 6 must report attention 1 and its newly built row must show `can_add` as VISIBLE. Building the row with a null recycled view, as the `row` helper does, ensures the visibility comes from the reloaded entity.

Today, the refresh path after a follow is simply unexercised. With the new case, a follow on row 6 followed by `onRefresh` must read 0 rows immediately, then 25 rows, with `getHasPayedAttention()` equal to 1 at position 6. The header comment says each follow is checked in exactly two ways. I will mend it to mention the refresh check as well.

@@ -5,7 +5,8 @@
  * search helper types a keyword and taps the search button. Tests compare row texts and
  * visibilities, page with onLoadMore and onRefresh, and read the intents and request codes the
  * screen starts from its shadow. Each follow is checked twice: on the live row entity after
- * StubBackend.await, and on a newly opened screen to show that the server kept the change.
+ * StubBackend.await, and on a newly opened screen to show that the server kept the change. One
+ * follow is also checked after onRefresh reloads the same screen, so the reload cannot drop it.
  */
 package com.evbebex.wangzhe.dagongzhushou.function.intermediarylist;
 
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void aFollowOnARowSurvivesARefreshOfTheSameScreen() throws Exception {
+        StubBackend.loginAs("13800138203");
+        IntermediaryListActivity screen = open();
+        row(screen, 6).findViewById(R.id.add).performClick();
+        StubBackend.await("follow", () -> ((IntermediaryEntity) list(screen).getItemAtPosition(6)).getHasPayedAttention() == 1);
+
+        screen.onRefresh();
+        // The refresh throws the rows away and reloads them, so the followed state must come back
+        // from the server rather than from the old entity.
+        assertEquals(0, list(screen).getCount());
+        StubBackend.await("the reload", () -> list(screen).getCount() == 25);
+        assertEquals(1, ((IntermediaryEntity) list(screen).getItemAtPosition(6)).getHasPayedAttention());
+        assertEquals(View.VISIBLE, row(screen, 6).findViewById(R.id.can_add).getVisibility());
+    }
+
+    @Test
     public void aFollowInTheOpenedDetailShowsInTheListOnReturn() throws Exception {
         StubBackend.loginAs("13800138202");
         IntermediaryListActivity screen = open();
